The acceptance history marks a delivery that party A has not accepted yet, but the row is a dead end: tapping its waiting status does nothing, and the screen cannot learn which delivery the user meant. Let a screen choose to be told when the status of a waiting row is tapped, and give it the delivery record and the acceptance number shown in that row's title. Accepted rows must never react, even when their view was used for a waiting row before. Screens that do not ask for this must behave exactly as they do today.

The adapter only paints. For each record it sets a numbered title and a status, then fills the time, the money, the message and the attachments, and it finishes with the call to setImages. Nothing in that work offers a way back from a row to the screen. State 1, as the comment in setContent says, means party A still has to accept, and it is the one state in which a person may have something to do. That is where a tap should lead somewhere.

The adapter is the right place to attach this. It knows the record behind a row, and it alone works out the acceptance number, because the numbering runs backwards from the count. A screen that handled taps by position would have to repeat the getCount() - position arithmetic and check the state itself. If the adapter reports the tap, it can pass both the Deliver and the number it has just put in the title, so a follow-up dialog can speak of the same acceptance the user saw.

I make it a listener that a screen sets on the adapter, not a new constructor argument. AcceptanceHistoryActivity builds the adapter with the list and itself as context, directly inside its setAdapter call, and that must go on compiling and behaving as it does. A screen that wants the taps keeps the adapter in a variable, sets the listener and then attaches it. I keep the refresh question simple: a row picks up the listener when it is filled, so the listener belongs before attachment, and the method's comment says so.

Only the status text reacts, not the whole row. The row also holds an AttachmentView, which probably has touch behaviour of its own for opening images, and a handler on the full row could compete with it. The status is also the part that says the delivery is waiting, so it is the natural thing to tap. I leave its wording and its orange colour alone, since changing either would alter what present users see.

Recycling is the part that is easy to get wrong. The existing comment on colours already warns that a reused row may still carry the orange, and a click handler stays behind in the same way. Were the handler attached for waiting rows and never removed, a view that moved on to an accepted record would still answer taps, and would report the earlier record. So every fill has to settle the handler, including for records that are not waiting. Removing the handler is not enough either, because setOnClickListener makes a view clickable even when it is given null; clickability has to be switched off explicitly afterwards.

Against that, I do not want to clear the handler blindly on every row. The subtitle belongs to OrderDetailsItem, and I would have to check whether that widget puts a handler of its own there. The holder therefore remembers whether this adapter attached one, and only then is it taken away. With no listener set, that mark is never raised, so the subtitle's click state is not touched at all and the present screen keeps its behaviour whatever the widget does.

Take three records where the one at position 0 has state 1. Today its title carries the number 3, since 3 - 0 is 3, and a tap on its status reaches no code in this adapter. With a listener set, the same tap calls it with that Deliver and 3. The title is built from the same local value, so the two cannot drift apart within one fill. If that view is then reused for position 2 with a state of, say, 2, the title number is 1, the handler is dropped and the status is no longer clickable.

A few smaller cases follow from this. A waiting row reused for another waiting record simply gets a new handler that holds the new record and number. If a screen sets the listener back to null, rows lose their handler the next time they are filled, because the mark on the holder is still raised. The handler keeps the listener that was current when the row was filled, so a tap cannot run into a null field in between. I use an anonymous class and final parameters, which compiles at any Java level the project may be set to.

A test should fill one row view with a waiting record, perform a click on the subtitle and check the record and the number received. It should then fill the same view with an accepted record and check that the subtitle is not clickable and the listener stays silent. A third case without any listener should confirm that filling a waiting record leaves the subtitle's clickability as it was, since that is the promise made to the existing screen.

@@ -1,7 +1,8 @@
 /*
  * Renders Deliver records as acceptance-history rows. LvKnifeAdapter inflates acceptance_item and
  * creates a ButterKnife ViewHolder for each row. setContent numbers each row, colors its status,
- * and fills the time, amount, message and attachments from the record.
+ * and fills the time, amount, message and attachments from the record. A screen may set a listener
+ * to be told when the status of a waiting row is tapped.
  */
 package com.ralrivio.parallelwitkey.adapter;
 
@@ -27,8 +28,29 @@
 import java.util.List;
 
 public class AcceptanceHistoryAdapter extends LvKnifeAdapter<Deliver, AcceptanceHistoryAdapter.ViewHolder> {
+    /**
+     * Told when the status of a row still waiting for party A is tapped.
+     */
+    public interface OnPendingClickListener {
+        /**
+         * @param deliver the record shown in the tapped row
+         * @param number  the acceptance number in the row's title, 1 for the first acceptance
+         */
+        void onPendingClick(Deliver deliver, int number);
+    }
+
+    private OnPendingClickListener mOnPendingClickListener;
+
     public AcceptanceHistoryAdapter(List<Deliver> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Makes the status of waiting rows tappable. Rows pick the listener up when they are filled,
+     * so set it before attaching the adapter. Null turns the taps off again.
+     */
+    public void setOnPendingClickListener(OnPendingClickListener listener) {
+        mOnPendingClickListener = listener;
     }
 
     @Override
@@ -45,7 +67,8 @@
     protected void setContent(ViewHolder holder, Deliver mDeliver, int position, View convertView, ViewGroup parent) {
         // Numbering runs backwards from the count: with 3 items, position 0 is titled the third
         // acceptance and position 2 the first.
-        holder.mOrderDetailsItem.getTitle().setText("第" + NumberConventer.ToCH(getCount() - position) + "次验收");
+        int number = getCount() - position;
+        holder.mOrderDetailsItem.getTitle().setText("第" + NumberConventer.ToCH(number) + "次验收");
         // State 1 means still waiting for party A to accept and is shown in orange. Every other
         // state shows as accepted in the subtitle's original colors, which must be restored
         // because a recycled row may still carry the orange.
@@ -60,6 +83,27 @@
         holder.mTvHistoryMoney.setTitle(Utils.formatCurrency(mDeliver.getPrice()));
         holder.mTvHistoryMsg.setText(mDeliver.getContent());
         holder.mAttachmentView.setImages(mDeliver.getFile_src());
+        bindPendingClick(holder, mDeliver, number);
+    }
+
+    // Only a waiting row (state 1) reacts to taps. A recycled row may still carry the handler of an
+    // earlier record, so it is removed here, but only if this adapter attached it.
+    private void bindPendingClick(ViewHolder holder, final Deliver deliver, final int number) {
+        final OnPendingClickListener listener = mOnPendingClickListener;
+        if (listener != null && deliver.getState() == 1) {
+            holder.mOrderDetailsItem.getSubTitle().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPendingClick(deliver, number);
+                }
+            });
+            holder.mPendingClickBound = true;
+        } else if (holder.mPendingClickBound) {
+            holder.mOrderDetailsItem.getSubTitle().setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when given null.
+            holder.mOrderDetailsItem.getSubTitle().setClickable(false);
+            holder.mPendingClickBound = false;
+        }
     }
 
     static class ViewHolder {
@@ -74,6 +118,8 @@
         @BindView(R.id.OrderDetailsItem)
         OrderDetailsItem mOrderDetailsItem;
         ColorStateList mSubTitleColors;
+        // True while the subtitle carries a tap handler attached by bindPendingClick.
+        boolean mPendingClickBound;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
